Creating a notification destination only counts as a success when the server answers 201 Created. Any other code, including a plain 200 OK, is reported to the listener as a create-destination error. Some deployments of the notification backend answer a successful create with 200, or with another 2xx code, for example when the destination already exists. Those callers get an error event for a call that actually worked. Callers should be able to say which status codes mean success for their request. Anyone who does not opt in should keep today's behaviour, where only 201 succeeds.

Right now `parseResponse` compares `networkResponse.statusCode` with the literal 201. On a match it sends a `CreateDestinationEvent` carrying the tracking id to the listener. Any other value produces a `NotificationErrorEvent` of type `CREATE_DESTINATION`. The comment above the check states this outright: a 200 or any other code becomes an error. The header comment at the top says the same. The rule is fixed inside the request, and the only constructor takes a client, a tracking id and a listener, so a caller has no way to widen it.

I want the set of success codes to belong to the request and to be chosen once, at construction. The existing three-argument constructor keeps its signature and its meaning. It delegates to a new overload whose trailing varargs parameter lists the accepted codes, and it passes a shared default array that holds only 201. Overload resolution prefers the fixed-arity constructor whenever exactly three arguments are given, so every existing call still binds to the old entry point. Those calls end up with exactly the behaviour they have today.

The code suggests two other routes. One is a boolean that also accepts 200. That fits only one of the servers described and would need another flag for the next one. The other is a mutable setter on the request. Requests like this are usually queued and parsed later on a network thread, probably the library's delivery thread, so a final field set in the constructor is the safer choice. The check itself goes into a small private `isSuccessStatus` helper that loops over the array. That keeps `parseResponse` readable and leaves its event construction unchanged: the same event classes, the same tracking id and the same error type.

Two edge cases need care. If a caller passes no codes, or passes an explicit null array, I fall back to the 201-only default instead of rejecting every response, so an empty varargs call behaves like the old constructor. When codes are given, I clone the array. A caller who later changes its own array then cannot alter how an in-flight request judges its reply. I never change the shared default array, so handing it over without a copy is safe. Duplicate codes do no harm, because the loop simply returns true on the first match.

Nothing else about the request changes. `handleResponse` and `onError` still remove the tracking id from `pendingTasks` under that map's lock before they call the base class. `parse` still delegates to `parseResponse`, and the result is still always null. A null response still produces no event at all. The status-code comment inside `parseResponse` would become false, so I reword it to say that success means membership in the configured set, with 201 as the default. I also update the header comment, which currently says that any status other than 201 yields an error event.

Here are two examples. A request built with the three-argument constructor that receives 200 gets a `NotificationErrorEvent(trackingId, CREATE_DESTINATION)` today, and it still gets one afterwards, because the default set holds only 201. A request built with codes 201 and 200 that receives 200 now gets a `CreateDestinationEvent(trackingId)` instead of the error. If that same request receives 409, 409 is not in its set, so it still gets the error event.

Tests should cover the following. The three-argument constructor gives a success event on 201 and an error event on 200. A request built with extra codes treats each listed code as success and every unlisted code as an error. An empty varargs call and a null array both behave like the default. Changing the caller's array after construction does not change the outcome. A null response produces no listener callback in any configuration.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's reply to a create-destination call into an event for the listener. Status 201
- * yields a CreateDestinationEvent, and any other status yields an error event. Before the base
+ * yields a CreateDestinationEvent by default; callers may name other success codes instead, and any
+ * status outside that set yields an error event. Before the base
  * class handles a response or a failure, the request removes its tracking id from the client's
  * pending-task map while holding that map's lock.
  */
@@ -16,7 +17,10 @@
 import com.banking.utils.AppUtils;
 
 final class CreateDestinationRequest extends NotificationRequest {
+    private static final int[] DEFAULT_SUCCESS_STATUS_CODES = {201};
+
     final NotificationClient registry;
+    private final int[] successStatusCodes;
 
     /**
      * Delegates to parseResponse, so the result is always null and the outcome travels only
@@ -28,8 +32,18 @@
     }
 
     public CreateDestinationRequest(NotificationClient notificationClient, int trackingId, EventListener eventListener) {
+        this(notificationClient, trackingId, eventListener, DEFAULT_SUCCESS_STATUS_CODES);
+    }
+
+    /**
+     * Like the three-argument constructor, but treats each of the given status codes as a
+     * successful creation. With no codes (or a null array), only 201 counts, as before.
+     */
+    public CreateDestinationRequest(NotificationClient notificationClient, int trackingId, EventListener eventListener, int... successStatusCodes) {
         super(trackingId, EventType.CREATE_DESTINATION, eventListener);
         this.registry = notificationClient;
+        this.successStatusCodes = (successStatusCodes == null || successStatusCodes.length == 0)
+                ? DEFAULT_SUCCESS_STATUS_CODES : successStatusCodes.clone();
     }
 
     @Override
@@ -38,6 +52,16 @@
             this.registry.pendingTasks.remove(Integer.valueOf(this.trackingId));
         }
         super.handleResponse(str);
+    }
+
+    /** Returns whether the given status code is one this request treats as a successful creation. */
+    private boolean isSuccessStatus(int statusCode) {
+        for (int code : this.successStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,9 +77,10 @@
         if (networkResponse != null) {
             networkResponse.toString();
             AppUtils.checkLoggingEnabled();
-            // Only 201 Created counts as success; a 200 or any other code becomes a
-            // NotificationErrorEvent of type CREATE_DESTINATION.
-            if (networkResponse.statusCode == 201) {
+            // A status counts as success only if it is one of successStatusCodes (201 unless the
+            // caller named others); any other code becomes a NotificationErrorEvent of type
+            // CREATE_DESTINATION.
+            if (isSuccessStatus(networkResponse.statusCode)) {
                 this.listener.onEvent(new CreateDestinationEvent(this.trackingId));
             } else {
                 this.listener.onErrorEvent(new NotificationErrorEvent(this.trackingId, EventType.CREATE_DESTINATION));
